A cloning machine request that toggles powers can only name one power. A screen that applies a preset, or flips several powers at once, has to send one request per power. Each request then sends its own screen refresh back, and a failure partway through leaves the machine half-changed. A single toggle request should be able to name several powers. They are applied together, or not at all if any name is malformed, and a repeated name flips only once. Single-id requests, as sent today, must behave exactly as before, and the wire format must stay the same.

Today a TOGGLE request carries its power as the string argument. The handler runs that string through ResourceLocation.m_135820_ and calls machine.togglePower only when the result is non-null. One request therefore means at most one power flipped. The file's header comment says every request that passes the sender, position and block entity checks ends by sending S2COpenCloningPacket back. So a client that wants to change three powers sends three requests and gets three refreshes.

The screen sends a TOGGLE with id.toString() on each click, and the machine test drives toggles one id at a time with strings like "compound_v:speedster". Neither needs to change. What is missing is a way to send a batch: a preset, a "copy this loadout", or a test that wants to set up a combination in one step. With separate requests, the machine sits in intermediate states between them. If the third id in a set is bad, the first two are already applied.

I could add a new action code for batches. But the action is a var-int that older clients and the default branch already handle, and a new code means a new branch that mostly repeats TOGGLE. I could also put a count and a list in the buffer, but that changes encode and decode, which is the wire format. The cleaner option keeps the packet layout as it is and gives the TOGGLE argument a richer meaning: one id, or several joined by commas. A comma is not a legal character in a resource location path. So a comma-joined string probably fails to parse today and toggles nothing. No string that works today changes meaning.

The parsing goes into a small private helper. It splits the argument on the separator with a limit of -1, so empty pieces are kept rather than silently dropped, and runs each piece through the same m_135820_ call the single case uses. If any piece parses to null, the helper returns null and the TOGGLE branch does nothing, the same as today's null-skips-the-toggle rule. The ids go into a LinkedHashSet, so a repeated id flips once and the rest keep the order the client sent. Without that, "a,a" would turn a power on and straight back off, which no caller means. I do not trim the pieces. A string with stray spaces fails to parse today, and it should keep failing rather than quietly start working.

To keep the separator in one place, I add a private constant for it. I also add a public factory that builds a TOGGLE packet from a collection of ResourceLocations by joining their toString forms. A screen or test can then ask for a batch without knowing the separator. An empty collection would join to an empty string and ask the server to parse that as an id, which is almost certainly not what the caller wants. So the factory rejects an empty collection with an IllegalArgumentException instead of sending it. The constructor stays public and unchanged, so every existing `new C2SCloningActionPacket(pos, action, arg)` still compiles and means the same thing.

Some examples. With the argument "compound_v:leap", the old code parses one id and toggles it. The new code splits it into a single piece, parses the same id and toggles it once, so nothing differs. With "compound_v:speedster,compound_v:leap", the old code passes the whole string to m_135820_ and probably gets null because of the comma, so nothing is toggled. The new code parses two ids and toggles speedster and then leap. "compound_v:leap,Bad Id" toggles nothing under either version: the old one because the whole string is invalid, the new one because the second piece is. "compound_v:leap,compound_v:leap" toggles leap exactly once under the new code.

The refresh behaviour does not change. Whatever the TOGGLE branch does, control still falls through to S2COpenCloningPacket.sendTo, so one batch request produces exactly one refresh. That is the point of batching. The MODE, TEST, DEPLOY and BOTTLE branches, the 8.0 position test and the default branch are left alone. Neither the header comment nor the TOGGLE constant says anything about the argument yet, so both need a mention of the comma-joined form and the all-or-nothing rule. The comment inside the TOGGLE branch, which speaks of "a null result" for a single id, is rewritten to match. The new imports are LinkedHashSet and Set for the helper, and Collection and Collectors for the factory.

A test should pin down four things. A two-id batch flips both powers and leaves a single refresh. A batch with one malformed piece leaves every power as it was. A duplicated id flips once. The existing single-id acts in the machine test still toggle exactly as before. A small check that the factory rejects an empty collection is also worth having. A decode of the factory's output should give back the same comma-joined argument, because encode and decode are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Carries a client's cloning machine request to the server. There, handle checks the sender, runs
  * a position test against the machine's position and checks the block entity type before
- * dispatching on the action code. Every request that gets past those checks, whatever its action,
- * ends by sending S2COpenCloningPacket back, so the screen shows the machine's new state.
+ * dispatching on the action code. A TOGGLE request may name several powers at once, joined by
+ * commas; they are applied together or not at all. Every request that gets past those checks,
+ * whatever its action, ends by sending S2COpenCloningPacket back, so the screen shows the
+ * machine's new state.
  */
 package garlenix.boys_supes.network;
 
 import garlenix.boys_supes.blockentity.CloningMachineBlockEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,7 +30,7 @@
      * Action codes are sent as a var-int. Any other value falls into the empty default branch but
      * still triggers the screen refresh.
      */
-    public static final int TOGGLE = 0;
+    public static final int TOGGLE = 0;   // arg: one power id, or several joined by ","
     public static final int MODE = 1;     // arg "v1" selects v1 mode
     public static final int TEST = 2;
     public static final int DEPLOY = 3;
@@ -36,6 +42,34 @@
 
     public C2SCloningActionPacket(BlockPos pos, int action, String arg) {
         this.pos = pos; this.action = action; this.arg = arg;
+    }
+
+    /** Joins the power ids of a TOGGLE argument. */
+    private static final String POWER_SEPARATOR = ",";
+
+    /**
+     * Builds a TOGGLE request that flips every given power in one round trip, so the machine is
+     * refreshed once instead of once per power.
+     */
+    public static C2SCloningActionPacket toggleAll(BlockPos pos, Collection<ResourceLocation> powers) {
+        if (powers.isEmpty()) throw new IllegalArgumentException("no powers to toggle");
+        return new C2SCloningActionPacket(pos, TOGGLE, powers.stream()
+                .map(ResourceLocation::toString).collect(Collectors.joining(POWER_SEPARATOR)));
+    }
+
+    /**
+     * Parses a TOGGLE argument into the power ids to flip. Each piece goes through the same parse
+     * as a single id. Returns null if any piece fails to parse, so a batch is applied whole or
+     * not at all. Repeated ids are kept once, in first-seen order, so no power flips twice.
+     */
+    private static Set<ResourceLocation> parsePowers(String arg) {
+        Set<ResourceLocation> powers = new LinkedHashSet<>();
+        for (String piece : arg.split(POWER_SEPARATOR, -1)) {
+            var power = ResourceLocation.m_135820_(piece);
+            if (power == null) return null;
+            powers.add(power);
+        }
+        return powers;
     }
 
     /**
@@ -62,10 +96,10 @@
 
             switch (msg.action) {
                 case TOGGLE -> {
-                    // For TOGGLE the argument is a power id, and a null result from parsing it
-                    // skips the toggle.
-                    var power = ResourceLocation.m_135820_(msg.arg);
-                    if (power != null) machine.togglePower(power);
+                    // For TOGGLE the argument is one power id or several joined by commas. If any
+                    // of them fails to parse, nothing is toggled.
+                    var powers = parsePowers(msg.arg);
+                    if (powers != null) powers.forEach(machine::togglePower);
                 }
                 case MODE -> machine.setV1Mode("v1".equals(msg.arg));
                 case TEST -> p.m_5661_(machine.test(), true);
